The result-code correction at the end of `convert` is harder to follow than it should be. The type 54 branch leaves the method early, so type 55 has its own separate test. The `T_TYPE`/`T_CODE` reads also sit far away, in the middle of the ID splitting. I want this step to read as one self-contained choice between the two types, with identical results.

Today `convert` reads `T_TYPE` and `T_CODE` right after splitting `POST_ID`. Then it splits `M_ID`, and only after that does it use the two values. In the correction step, a `T_TYPE` of "54" rewrites `T_CODE` (10 to "00", 00 to "--") and returns the map from inside its branch. A comment has to warn that this early return skips the column mapping. A separate `if` then handles "55" when `CODE_COLUMN_CONVERT` is set, and the method ends with a second, identical `return __LOG_DATA__`. So the fact that 54 and 55 exclude each other depends on the early exit rather than on the shape of the conditions.

I want to turn the two tests into one `if`/`else if` chain, so both types fall through to the single final return. I also want to read `T_TYPE` and `T_CODE` directly above that chain, under the existing correction comment. The `M_ID` splitting in between only writes `M_ID`, `M_ID_SEQ` and `WORK_SEQ`, so reading the two values later gives the same strings. A null `T_TYPE` still fails at the first `equals`, and that still happens after the `M_ID` work, exactly as now. I considered keeping the early return and only merging the 55 test, but then the duplicated return and the warning comment would both stay.

The exclusivity must survive. A type 54 record whose original `T_CODE` also appears as a key in `CODE_COLUMN_CONVERT` must not get `ERR_COL` set. The `else` guarantees this, just as the return did before. The 55 lookup still uses the code as read, before any rewrite. The rewrite applies only to 54, so that value is the same either way. The comment about skipping the mapping becomes a plain statement that 54 never reaches it. The early return for a malformed `M_ID` is untouched.

For example, take `T_TYPE` "54" with `T_CODE` "10". Today the code sets `T_CODE` to "00" and returns at once. With the new chain it sets "00", skips the `else if`, and returns the same map. A record with `T_TYPE` "55", a mapped code, and `init` having set `ERROR_GROUP` as the target column gets that column filled both before and after. A test should pin down that a type 54 record with a mapped code leaves `ERR_COL` unset.

@@ -64,9 +64,6 @@
    __LOG_DATA__.setProperty("SEQNO", __SEQNO__);
   }
   
-  String __T_TYPE__ = __LOG_DATA__.getProperty("T_TYPE");
-  String __T_CODE__ = __LOG_DATA__.getProperty("T_CODE");
-  
   // M_ID 형식: 아이디_M_ID_SEQ 또는 아이디_M_ID_SEQ^WORK_SEQ
   String __MEMBER_ID__ = __LOG_DATA__.getProperty("M_ID");
   // Both separators are searched from the end, so "user_12^3" yields M_ID "user", M_ID_SEQ "12"
@@ -97,23 +94,23 @@
   }
   
   // 발송결과 코드 보정
+  String __T_TYPE__ = __LOG_DATA__.getProperty("T_TYPE");
+  String __T_CODE__ = __LOG_DATA__.getProperty("T_CODE");
+  
   if(__T_TYPE__.equals("54"))
   {
-   // 10 becomes "00" and 00 becomes "--", the forms the updators test; returning early skips the
+   // 10 becomes "00" and 00 becomes "--", the forms the updators test; type 54 never reaches the
    // column mapping below.
    if(__T_CODE__.equals("10"))
-   {    
+   {
     __LOG_DATA__.setProperty("T_CODE","00");
    }
    else if (__T_CODE__.equals("00"))
    {
     __LOG_DATA__.setProperty("T_CODE","--");
    }
-   
-   return __LOG_DATA__;
   }
-  
-  if (__T_TYPE__.equals("55") && CODE_COLUMN_CONVERT != null)
+  else if (__T_TYPE__.equals("55") && CODE_COLUMN_CONVERT != null)
   {
    String __COL_VALUE__ = CODE_COLUMN_CONVERT.getProperty(__T_CODE__);
    if (__COL_VALUE__ != null)
